On the received requests screen, the host is told how many requests there are only when a non-empty list loads. After the user confirms or deletes some of them, that number is out of date. Once the last one is answered, the user faces a blank list with no empty message and a search box that has nothing to search.

The host's count, the search box and the empty message should always match the requests still unanswered, after every successful answer and every load. A load that returns nothing should report zero and leave no old rows behind.

The row itself is already handled when a request is answered. Both `confirmRequest` and `deleteRequest` wait for a reply with `statusCode` 200 and then call `parentsAdapter.removeItem(friends)`. Nothing else happens at that point, so everything around the list stays as the last load left it.

That surrounding state is decided in `setFriendList` alone. It sets `noValue` and `searchEt` by looking at the list that has just arrived, and it calls `callback?.onReceivedRequestListLoaded` with `list.list.size`. It runs from the observer on `fetchFriendRequestList()`, so an answer that the user gives never reaches this logic.

Take a load of three requests. Today the host receives 3 and `noValue` is `GONE`. The user confirms one and the reply has status 200, so the row goes, but the host still holds 3. After the other two are deleted successfully, the adapter has no requests left to show, `noValue` is still `GONE`, the search box has not been hidden, and the host still holds 3.

With the new lines, the same session sends the host 3, then 2, then 1, then 0. On the last answer `searchEt` is hidden and `noValue` becomes `VISIBLE`, which is what the user would see if the screen had loaded an empty list in the first place. If one of the replies has a status other than 200, that step does nothing: the row stays and no new count is sent.

The empty load has its own gap. The present branch for an empty list hides the search box and shows the message, but it neither touches the adapter nor calls the host. If a list of two is followed by an empty one, the two old rows remain beside the empty message and the host keeps 2. I want this case to go through the same path as any other, so the adapter receives the empty list and the host receives 0.

To do this the fragment needs to know which requests are still open. I keep them in `pendingRequests`, a mutable list of `Friends` that is refilled on every load and shrinks with every successful answer. The obvious alternative is to ask the adapter for its `itemCount` after `removeItem`. However, the adapter sits behind a search box, so that number probably covers only the matching rows while a search is active. The present comment in `setFriendList` says that the reported size is that of the whole list, whatever the search box holds, and I want that to remain true.

A plain integer that I decrement would be smaller, but it is fragile. If the user taps twice before the first reply arrives, two replies with status 200 may come back for one request, and the integer would drop by two. With a list I can remove by `requestId` and report only if something was really removed. The second reply then finds no match and leaves the count alone.

I compare `requestId` instead of calling `remove(friends)` on the list. The `Friends` object captured by the observer is the one the user tapped, and a new load could replace the list contents between the tap and the reply. The id still identifies the request then, whereas object equality depends on how `Friends` defines it. This assumes that each received request has its own id, which is probably so, since the id is what gets passed to `confirmFriendRequest` and `deleteFriendRequest`.

The two observers now share one step, `onRequestAnswered`, which removes the row, updates `pendingRequests` and refreshes the surroundings. The note about looking up the row by item and not by the tapped position moves there, because it holds for both answers. The refresh itself is `showPendingState`, called from both `setFriendList` and `onRequestAnswered`, so the rule for an empty screen exists only once.

`showPendingState` also sets `searchEt` back to `VISIBLE` when there are requests. The present code only ever hides the box in `setFriendList`, so a load with requests that follows an empty one leaves the user without a search. As the box can now be hidden in more situations, the opposite direction has to work as well.

The adapter gets its own copy through `toMutableList()`, just as it does now, and `pendingRequests` is a separate list. This matters because the adapter is free to change the list it is given. If both shared one instance, `removeItem` could already have taken the request out before I look for it, `removeAll` would return false, and the host would never be told.

For callers, the signature of `onReceivedRequestListLoaded` is unchanged, so the activities that implement it still compile. They will notice that it is called more often, and that 0 is now a possible value. `FellowParentsActivity` overrides it, probably to put the number in a label, and setting a label repeatedly is harmless. It still has to be checked that neither host does one-time work there and that a zero reads well. I keep the method name although it now also fires after answers, and I document the wider meaning on the interface instead of renaming it.

The lifecycle stays safe. The answers are observed with `viewLifecycleOwner`, so a late reply does not touch the binding of a destroyed view. `pendingRequests` belongs to the fragment and can outlive a view, but each load clears it before filling it. `onDetach` still sets `callback` to null, and the safe call that relies on this now lives in `showPendingState`, so the comment there has to name the right function.

A test should load three requests, answer them one by one with status 200, and expect the host to receive 3, 2, 1 and 0, with the empty message shown and the search box hidden only at the end. It should also cover a reply with another status, which must leave the rows, the count and both views untouched, and two successful replies for the same request, which must lower the count once. Finally, a list of two followed by an empty load should clear the rows and report 0, and a further load with requests should bring the search box back.

@@ -3,7 +3,8 @@
  * buttons on each row. onCreateView builds the RECEIVED_REQUEST adapter, then observes the request
  * list and the loading flag from FellowParentsViewModel. A loaded list fills the adapter, and its
  * size goes to the host through Callback. A reply with status 200 to a confirm or delete removes
- * that request's row.
+ * that request's row and sends the host the new count. The search box and the empty message follow
+ * the requests still unanswered: when none are left, the box is hidden and the message is shown.
  */
 package com.fendatra.app.ui.fellowparents.view
 
@@ -38,6 +39,10 @@
     private lateinit var parentsAdapter: ParentsAdapter
     private var callback: Callback? = null
 
+    // The requests still waiting for an answer: the last loaded list without those confirmed or
+    // deleted since. Kept apart from the adapter, whose rows may be narrowed by a search.
+    private val pendingRequests = mutableListOf<Friends>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement Callback; any other host makes this cast throw
@@ -60,17 +65,29 @@
     }
 
     private fun setFriendList(list: FriendList) {
-        // An empty list hides the search box and shows the empty message, but leaves the adapter's
-        // old rows and sends no count to the host.
-        if (list.list.isEmpty()) {
+        pendingRequests.clear()
+        pendingRequests.addAll(list.list)
+        // The adapter gets a copy of its own, so that its removals do not touch pendingRequests.
+        // An empty list is passed on too, which clears the rows of an earlier load.
+        parentsAdapter.setData(list.list.toMutableList())
+        showPendingState()
+    }
+
+    /**
+     * Matches the search box and the empty message to the requests still unanswered, and reports
+     * their number to the host.
+     */
+    private fun showPendingState() {
+        if (pendingRequests.isEmpty()) {
             binding.searchEt.gone()
             binding.noValue.visibility = VISIBLE
         } else {
+            // An earlier empty list may have hidden the search box.
+            binding.searchEt.visibility = VISIBLE
             binding.noValue.visibility = GONE
-            parentsAdapter.setData(list.list.toMutableList())
-            // Reports the size of the whole loaded list, whatever the search box holds.
-            callback?.onReceivedRequestListLoaded(list.list.size)
-        }
+        }
+        // Reports all unanswered requests, whatever the search box holds.
+        callback?.onReceivedRequestListLoaded(pendingRequests.size)
     }
 
     private fun setUpObservers() {
@@ -137,7 +154,7 @@
     private fun confirmRequest(userId: String, requestId: String, friends: Friends) {
         viewModel.confirmFriendRequest(userId, requestId).observe(viewLifecycleOwner) {
             if (it.statusCode == 200)
-                parentsAdapter.removeItem(friends)
+                onRequestAnswered(friends)
         }
     }
 
@@ -145,22 +162,42 @@
         // The row is removed only when the response has status 200.
         viewModel.deleteFriendRequest(userId, requestId).observe(viewLifecycleOwner) {
             if (it.statusCode == 200)
-                // The row is looked up by item, not by the tapped position, because an earlier
-                // removal may have moved it.
-                parentsAdapter.removeItem(friends)
+                onRequestAnswered(friends)
+        }
+    }
+
+    /**
+     * Takes a confirmed or deleted request off the screen and brings the search box, the empty
+     * message and the host's count up to date.
+     */
+    private fun onRequestAnswered(friends: Friends) {
+        // The row is looked up by item, not by the tapped position, because an earlier
+        // removal may have moved it.
+        parentsAdapter.removeItem(friends)
+        // Matched by id, because a new load may have replaced the objects since the tap. A second
+        // reply for the same request finds nothing here and sends no count.
+        val wasPending = pendingRequests.removeAll { it.requestId == friends.requestId }
+        if (wasPending) {
+            showPendingState()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // After detach, the safe call in setFriendList makes any later list load reach no host.
+        // After detach, the safe call in showPendingState makes any later count reach no host.
         callback = null
     }
 
     /**
-     * The host activity implements this to learn how many received requests were loaded.
+     * The host activity implements this to learn how many received requests are unanswered.
      */
     interface Callback {
+        /**
+         * Called after every list load, and again whenever a successful confirm or delete takes a
+         * request off the list.
+         *
+         * @param count the number of requests still unanswered, 0 when none are left
+         */
         fun onReceivedRequestListLoaded(count: Int)
     }
 
